After a tap on a hot word is forwarded, further taps are blocked for the configured interval, but nothing shows how that pause runs down. The toast gives the full interval every time, so with 3000 it says "(3s)" even when taps are about to work again. The toast should show the seconds actually left. The hosting screen should be able to follow that number until it reaches zero, and to choose to have the words dimmed while they are blocked. Dimming stays off by default, and how long taps are blocked should not change.

The cooldown lives in the click listener that every word gets. A tap is let through while downTime is 0 or less. Once the outside listener has been called, and if mInterval is above 0, downTime becomes mInterval / 1000 and a Handler sets it back to 0 after mInterval milliseconds. Any tap in between goes to the else branch and shows the toast.

The gap is that downTime only ever holds two values during a cycle: the starting number and 0. It is named and typed like a seconds counter, yet it never counts. The toast does not even read it; it prints mInterval / 1000, which is the length of the whole pause and not what remains of it. Nothing else tells anyone that the words are blocked, so the only way to find out is to tap one and be refused.

With an interval of 3000, suppose a word is tapped at time 0 and another at 2200 ms. Today the second tap shows "(3s)", although taps work again 800 ms later. If downTime really steps down each second, it is 2 from 1000 ms and 1 from 2000 ms, so the same tap shows "(1s)". At 3000 ms it reaches 0 and taps are forwarded again, just as they are now.

There is a second, quieter fault in reading mInterval for the toast. setInterval can be called while a cooldown is running, and the running one does not change length, because its delay is already posted. The toast, however, picks up the new value at once. A host that sets 10000 during a 3000 ms pause gets "(10s)" for a block that ends within three seconds. Printing downTime ties the message to the pause that is actually running.

So I make downTime a true countdown. A repeating Runnable lowers it by one each second, and everything that wants to show the cooldown reads that one number. The alternative is to store an end time and compute the remainder on each tap. That would be enough for the toast, but a host that wants to show the number, or a view that wants to stop being dimmed at the end, needs to be told when it changes. A ticker would be needed anyway, and then two sources of truth would exist.

Intervals that are not whole seconds need care, because the total blocked time must stay what it is. With 3500, downTime starts at 3 today and is cleared at 3500 ms. Three plain one-second steps would clear it at 3000 and shorten the pause. I put the remainder into the first step, so its delay is 1000 + mInterval % 1000. For 3500 the steps fall at 1500, 2500 and 3500 ms, and the last one brings 0 at the same moment as today. For 3000 the remainder is 0 and every step is 1000 ms.

Intervals under 1000 are the other boundary. With 500, the present division gives 0, so nothing is blocked and the posted reset changes nothing. The comment in the click handler states this as known behaviour, and I do not want to alter it here. Returning early when mInterval is below 1000 gives the same result, and it also covers zero and negative values, which the present check on mInterval > 0 leaves out. No countdown starts and the new listener hears nothing, which is right because there is no pause to report.

For the host I add a small listener interface with one method that receives the seconds left. It is called when a cooldown starts, at each step, and with 0 when taps are let through again. For 3000 that is 3, 2, 1, 0. One method with a number is enough, since 0 already means finished, and separate start and finish callbacks would only repeat that. A host could use it to put the number on a control of its own or to disable that control for the same time.

Dimming is a boolean setter and stays off unless asked for, so existing screens look the same. It could also be an XML attribute beside the interval one, but that needs a declaration in a resource file, and a setter covers the need for now. Turning it on or off during a cooldown applies to the children straight away, which means switching it off midway does not leave the words faded.

The class comment says that updateData rebuilds all children on each call. If that happens during a cooldown, the fresh views would appear at full strength while still refusing taps. Each new view therefore gets the reduced alpha before it is added, when dimming is on and downTime is above 0. I only touch alpha in that case, so a host that never turns dimming on keeps whatever alpha the item layout has. The later step to 0 walks the children present at that time, so the rebuilt ones are restored as well.

The order inside the ticker matters because it now calls outside code. If a host reacts to 0 by triggering a click itself, a new cooldown begins inside the callback and downTime is above 0 again when control returns. A check made after the callback would then repost the old Runnable beside the new one, and the count would fall twice as fast. I decide whether to repost first, from downTime > 1, and lower the number and notify last. The old Runnable then ends whatever the host does.

I keep creating the Handler when a cooldown starts, as the present code does, and do not move it to a field. A field would be created together with the view, which demands a looper on whichever thread builds it, and nothing here calls for that new requirement. Steps posted one after another can add a few milliseconds of delay over a long pause, but they cannot end it early. The pending work also holds the view for about as long as the single delayed reset does today.

The outside click listener is still called before the cooldown starts, and the cooldown still begins only if such a listener is set. That keeps today's property that a host changing the interval from within its click handler affects the pause that follows. The toast text keeps its string resource and its "(…s)" form, and only the number differs. The comments that describe a single reset and a constant "(3s)" become false, so they have to be rewritten too.

A test should pin the sequence 3, 2, 1, 0 for an interval of 3000, with the second tap refused at 2999 ms and forwarded once 0 has been reported. It should check that 3500 still blocks until 3500 ms, and that 500 neither blocks nor notifies. Two more cases are worth having: data refreshed during a dimmed cooldown gives dimmed children that return to full alpha at 0, and a click made from within the callback for 0 leads to one countdown only. Controlling the main looper's clock is the practical way to run these.

@@ -3,7 +3,8 @@
  * taps to one click listener. updateData rebuilds all children on each call, skips null entries,
  * and tags each view with its bean so the listener can read it back. An optional interval, from
  * the interval XML attribute or setInterval, blocks further taps for that many milliseconds after
- * one is forwarded.
+ * one is forwarded. The whole seconds left are shown in the toast for a blocked tap and passed to
+ * an optional OnCooldownListener; setDimOnCooldown also dims the words while they are blocked.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
@@ -31,6 +32,23 @@
 
 public class HotWordsView extends FlowLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_COOLDOWN = 0.4f;
+
+    /**
+     * Follows the pause that blocks taps after one has been forwarded.
+     */
+    public interface OnCooldownListener {
+        /**
+         * Called when a cooldown starts and each time the number of seconds drops. 0 means that
+         * taps are let through again.
+         */
+        void onCooldownChanged(int secondsLeft);
+    }
+
+    private boolean mDimOnCooldown = false;
+    private OnCooldownListener mOnCooldownListener;
+
     private View.OnClickListener mOnClickListener;
     private int mInterval;
     private Context mContext;
@@ -70,6 +88,21 @@
 
     public void setInterval(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Chooses whether the words are dimmed while taps are blocked. Off by default.
+     */
+    public void setDimOnCooldown(boolean dimOnCooldown) {
+        mDimOnCooldown = dimOnCooldown;
+        applyCooldownAlpha();
+    }
+
+    /**
+     * Sets the listener that is told the seconds left, or null for none.
+     */
+    public void setOnCooldownListener(OnCooldownListener listener) {
+        mOnCooldownListener = listener;
     }
 
     public void updateData(HotWords hotWords) {
@@ -104,29 +137,26 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    // downTime is shared by all items and holds whole seconds: an interval of 3000
-                    // sets it to 3, a Handler resets it after 3000 ms, and taps meanwhile show the
-                    // toast with "(3s)". An interval under 1000 gives 0, so nothing is blocked.
+                    // downTime is shared by all items and holds the whole seconds left: an interval
+                    // of 3000 starts it at 3, a Handler counts it down to 0 over 3000 ms, and taps
+                    // meanwhile show the toast with "(3s)", "(2s)" or "(1s)". An interval under
+                    // 1000 starts no countdown, so nothing is blocked.
                     if (downTime <= 0) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(v);
 
-                            if (mInterval > 0) {
-                                downTime = mInterval / 1000;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downTime = 0;
-                                    }
-                                }, mInterval);
-                            }
+                            startCooldown();
                         }
                     } else {
-                        UniformToast.show_msg(mContext, ApplicationContext.application.getString(R.string.wdcup_send_space_is_little) + "(" + mInterval / 1000 + "s)");
+                        UniformToast.show_msg(mContext, ApplicationContext.application.getString(R.string.wdcup_send_space_is_little) + "(" + downTime + "s)");
                     }
                 }
             });
             view.setTag(bean);
+            // Words rebuilt in the middle of a cooldown are still blocked, so they start dimmed.
+            if (mDimOnCooldown && downTime > 0) {
+                view.setAlpha(ALPHA_COOLDOWN);
+            }
             addView(view);
         }
     }
@@ -143,4 +173,40 @@
     public void setListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    private void startCooldown() {
+        if (mInterval < 1000) {
+            return;
+        }
+        final Handler handler = new Handler();
+        // The first step also takes the part below a whole second, so 3500 still blocks 3500 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Decided before the listener runs, as it may start the next cooldown at 0.
+                if (downTime > 1) {
+                    handler.postDelayed(this, 1000);
+                }
+                changeDownTime(downTime - 1);
+            }
+        }, 1000 + mInterval % 1000);
+        changeDownTime(mInterval / 1000);
+    }
+
+    private void changeDownTime(int secondsLeft) {
+        downTime = secondsLeft;
+        if (mDimOnCooldown) {
+            applyCooldownAlpha();
+        }
+        if (mOnCooldownListener != null) {
+            mOnCooldownListener.onCooldownChanged(secondsLeft);
+        }
+    }
+
+    private void applyCooldownAlpha() {
+        float alpha = mDimOnCooldown && downTime > 0 ? ALPHA_COOLDOWN : ALPHA_NORMAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
